When the photo request for a gallery fails, the screen hides the spinner and shows the no-data message, and then nothing more can happen. The user cannot tell a network hiccup from an empty gallery, and the only way to try again is to leave the screen and open it again. Users need to be able to tap the message after a failed request to fetch the photos again, with the spinner shown meanwhile. This must work the same for every screen built on this one, such as albums. A gallery that really came back empty should stay as it is today.

Today onCreate sets up the two-column grid and calls load() exactly once. load() fires the request and hands it photosCallback(). On success the callback hides pb_loading, builds the RowsAdapter and shows tv_no_data only when the array is empty. On failure it hides pb_loading and shows tv_no_data, and that is the end of it. No code path ever calls load() again. A timeout or a dropped connection leaves the user on a dead "no data" screen that looks exactly like a gallery with no photos. That screen is both misleading and a dead end.

The fix belongs in this class rather than in each source. load() is the overridable step, and AlbumViewActivity overrides it to fetch from another service. Every source answers through photosCallback(), as its own load() ends with photosCallback(). So a retry that works by calling load() again, and that is wired up from the callback's failure branch, covers the base gallery and the album screen alike. No subclass needs to change. Retrying inside load() itself would not work that way, because each override would have to repeat it.

I want one entry point that starts a request, and both onCreate and the retry tap go through it. I call it requestPhotos(). It shows pb_loading, hides tv_no_data, detaches any click listener from tv_no_data, and then calls load(). onCreate calls requestPhotos() where it called load() before. On the first run, showing the spinner is probably a no-op because the layout likely starts with it visible. Hiding tv_no_data while loading is what we want anyway. The method is protected so a subclass can trigger a reload too. load() keeps its name and signature, so the existing override still compiles and is still the thing that gets called.

The failure branch keeps its present behaviour of hiding the spinner and showing tv_no_data. In addition it sets a click listener on tv_no_data that calls requestPhotos(). The success branch does not attach a listener. An empty array still shows tv_no_data, but that message is not tappable, because an empty answer is a real answer and not something to retry. This keeps the existing distinction in the success code, photos.length == 0 ? VISIBLE : GONE, untouched.

Detaching needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener(l) marks the view clickable and passing null does not undo that. So requestPhotos() also calls setClickable(false). Without that, after a failed attempt followed by an empty success, the message would still swallow touches with the pressed-state feedback of a button. The view is still visible at that point, so I want to leave it in a clean state.

Double taps are the other edge. A user who taps the message twice quickly could start two requests. Both would answer into callbacks that rebuild the adapter, and the second might briefly flash an error over a good result. A private boolean, loading, guards this. requestPhotos() returns at once when loading is true and otherwise sets it before calling load(). Both callback branches clear it before touching the views. Since requestPhotos() also removes the listener before the request goes out, a second tap normally cannot even reach it. The flag covers any other caller that invokes requestPhotos() while a request is pending. The callback is an anonymous class inside GalleryPhotoView, so it can write the private field directly, even when the album subclass obtains it.

One thing I leave alone: if load() throws, the flag stays set. That happens in the base class when Integer.parseInt meets a missing or non-numeric extra. The exception escapes onCreate and the activity dies anyway, so there is no later retry that could be blocked. The comment about the parse already warns about that, and nothing about it changes.

Two concrete cases. First, the request fails with a network error. Today: pb_loading is GONE, tv_no_data is VISIBLE and nothing responds. With the new lines: the same two visibilities, but tv_no_data now has a listener. Tapping it makes pb_loading VISIBLE, makes tv_no_data GONE and unclickable, and calls load() again. If that second request returns three photos, the grid shows three rows and tv_no_data stays GONE. Second case: the first request succeeds with an empty array. Today and afterwards alike, pb_loading is GONE and tv_no_data is VISIBLE with no listener, because the listener was detached before the request and success never attaches one.

The header comment, the class Javadoc and the Javadoc of load() need small updates. The header says onCreate "calls load", which becomes indirect. load() will now run once per attempt, so an override has to tolerate being called more than once. I note that on load(). The class Javadoc gets one sentence about tapping the message after a failure. A test should pin three things. First, after a failed response, tapping tv_no_data shows pb_loading and issues a second request that fills rv_items. Second, after an empty successful response, tv_no_data is visible but not clickable. Third, a second tap during a pending retry does not start another request. The existing row-tap test through rv_items keeps passing, because the success path and the ImageViewActivity intent extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a two-column grid of titles and images; each tap opens ImageViewActivity with
- * the photo and its image URL. onCreate sets up the grid and calls load, which subclasses override
- * to fetch from another source. Every source replies to the callback built by photosCallback, so
- * display and taps stay the same. Here the request uses the generic page list, with ids parsed
- * from two String extras.
+ * the photo and its image URL. onCreate sets up the grid and asks for the photos through
+ * requestPhotos, which calls load; subclasses override load to fetch from another source. Every
+ * source replies to the callback built by photosCallback, so display, taps and retries stay the
+ * same. When a request fails, tapping the no-data message sends it again. Here the request uses
+ * the generic page list, with ids parsed from two String extras.
  */
 package sa.velverio.section;
 
@@ -30,9 +31,13 @@
 
 /**
  * The photos of a gallery section: user id in GENARIC_OBJECT and section id in GENARIC_STRING (both
- * Strings). A tap shows the photo.
+ * Strings). A tap shows the photo. After a failed request the no-data message can be tapped to try
+ * again; an empty answer is final.
  */
 public class GalleryPhotoView extends BaseLegacyActivity {
+
+    /** True while a request started by requestPhotos() has not been answered yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,30 @@
         setContentView(R.layout.activity_gallery_photo_view);
         setSupportActionBar(findViewById(R.id.toolbar));
         ((RecyclerView) findViewById(R.id.rv_items)).setLayoutManager(new GridLayoutManager(this, 2));
+        requestPhotos();
+    }
+
+    /**
+     * Shows the spinner and asks load() for the photos. Ignored while a request is still out, so
+     * repeated taps on the retry message send only one request.
+     */
+    protected void requestPhotos() {
+        if (loading)
+            return;
+        loading = true;
+        findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        View noData = findViewById(R.id.tv_no_data);
+        noData.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
         load();
     }
 
-    /** Requests the photos, answering to photosCallback(). */
+    /**
+     * Requests the photos, answering to photosCallback(). Runs once per attempt, on create and on
+     * every retry, so an override must be safe to call more than once.
+     */
     protected void load() {
         setTitle(R.string.screens_gallery);
         // Integer.parseInt throws on a missing or non-numeric extra, so both extras have to hold
@@ -58,6 +83,7 @@
         return new Callback<MenuResponse[]>() {
             @Override
             public void success(MenuResponse[] photos, Response r) {
+                loading = false;
                 findViewById(R.id.pb_loading).setVisibility(View.GONE);
                 List<String> titles = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
@@ -78,8 +104,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                View noData = findViewById(R.id.tv_no_data);
+                noData.setVisibility(View.VISIBLE);
+                // Only a failed request makes the message tappable; an empty answer stays final.
+                noData.setOnClickListener(v -> requestPhotos());
             }
         };
     }
